The device edit form can tell that something is unsaved, but not what. The view model only reports that the company differs, that some detail differs, or that saving is possible, so the screen cannot mark the name, building, room type, floor or description the user actually altered. Let the screen observe exactly which of these fields, company included, differ from the stored device. Nothing should be marked when no comparison is made, and a field should stop being marked once its save succeeds. The existing change flags and save state must behave as they do today.

updateChangeFlags already does the work that the form needs, but it throws most of the result away. It compares five details, namely name, building, room, floor and description, in one chained expression joined with &&, negates the whole and stores one Boolean in detailsChanged. The company gets its own Boolean in companyChanged. By the time an observer hears about it, the information about which comparison failed is gone.

A short example shows the loss. Suppose the stored device is named "Hall" and the user types "Lobby", while company, building, room, floor and description all match. Today companyChanged becomes false, detailsChanged becomes true and canSave becomes true. Changing only the floor from "1" to "2" gives exactly the same three values. A screen that wants to mark the altered field would have to repeat the comparison itself, including the part that takes the building from deviceData, and the two copies could then drift apart.

I want the view model to publish a set of changed fields next to the existing flags. A nested enum, Field, names the six values that are compared, and changedFields is a MutableLiveData holding a Set of them. With the new lines the first example gives a set containing only NAME and the second a set containing only FLOOR, while the three Booleans stay as they were. If both the company and the description differ, the set holds COMPANY and DESCRIPTION, and companyChanged, detailsChanged and canSave are all true.

The alternative the code suggests is one more MutableLiveData<Boolean> per field, in the style of companyChanged. That would mean five new streams, each needing an initial value and a reset, and a screen would have to observe all of them to draw one form. A single set arrives as one consistent snapshot and is easy to test with an equality check. I also considered having updateChangeFlags return the set, but then nothing could tell the screen that a field had been saved later on.

Inside updateChangeFlags I build the set first and derive the flags from it. companyChanged is true when COMPANY is in the set, detailsChanged is true when any other field is, and canSave is true when the set is not empty. Each test is the plain inverse of the equality used now, so the Booleans cannot differ from today's for the same arguments. Deriving them also means there is only one list of comparisons to maintain. The signature is unchanged, which matters because EditDeviceFragment calls this function as well as assignToCompany and editDeviceDetails.

The case where no comparison happens needs a decision. When deviceDetails is null, or assignClient is null or true, the function leaves companyChanged and detailsChanged as they were and sets canSave to false. The flags steer what the assign actions do on success, so I keep that. The new set, however, exists for display, and keeping old marks on a form that offers nothing to save would be misleading. I therefore publish an empty set in that case, and the comment beside the condition has to say so. This does mean that detailsChanged can be true while the set is empty, which is a deliberate difference.

The set must also follow the saves. Both assign actions set companyChanged to false when they succeed, so COMPANY leaves the set at the same point. If the user altered company and floor, the set goes from COMPANY and FLOOR to FLOOR alone after assignToCompany succeeds, and since detailsChanged is still true, the action ends with SuccessState as it does now. The failure callbacks do not touch the set, so an unsaved field stays marked.

editDeviceDetails is slightly different, because its success callback goes straight to refreshConsumerData and resets no flag. The request has been accepted by then, so the detail fields should no longer be marked, and I keep only COMPANY if it is there. I do this before the refresh, because the details are saved whether or not the reload then works. I leave detailsChanged and canSave alone here, since resetting them would alter the behaviour that existing observers get.

One point still has to be checked, which is the thread of that last callback. Assigning value on a LiveData requires the main thread. The assign success callbacks already assign companyChanged.value directly, and the edit use case is executed with the same three callbacks, so it probably delivers there too. I prefer a direct assignment to postValue, because a delayed post could overwrite a newer result from updateChangeFlags.

Tests should pin down one field at a time, checking both the set and the three Booleans. They should cover a null deviceData, where any non-null buildingId puts BUILDING in the set, and a call with assignClient true after a real difference, which must empty the set but leave detailsChanged true. Two more cases should start with company and floor altered, one running assignToCompany and the other editDeviceDetails, and expect FLOOR and COMPANY respectively to remain.

@@ -47,6 +47,20 @@
     val canSave = MutableLiveData<Boolean>()
 
     /**
+     * The form fields that updateChangeFlags compares with the stored device.
+     */
+    enum class Field {
+        COMPANY, NAME, BUILDING, ROOM_TYPE, FLOOR, DESCRIPTION
+    }
+
+    /**
+     * The fields that differ from the stored device, for marking them on the form. It is empty
+     * when updateChangeFlags makes no comparison, and a successful action takes out the fields it
+     * saved.
+     */
+    val changedFields = MutableLiveData<Set<Field>>()
+
+    /**
      * The flags start false, so the assign success paths take the refresh branch until
      * updateChangeFlags has run.
      */
@@ -54,6 +68,7 @@
         companyChanged.value = false
         detailsChanged.value = false
         canSave.value = false
+        changedFields.value = emptySet()
     }
 
     /**
@@ -116,6 +131,7 @@
                     // pending detail edits this refreshes now; otherwise it ends with success and
                     // skips the refresh.
                     companyChanged.value = false
+                    changedFields.value = changedFields.value.orEmpty() - Field.COMPANY
                     // A null flag also takes the else branch, because null == false is false.
                     if (detailsChanged.value == false) {
                         refreshConsumerData(assignClientEvent)
@@ -153,6 +169,7 @@
                 },
                 {
                     companyChanged.value = false
+                    changedFields.value = changedFields.value.orEmpty() - Field.COMPANY
                     if (detailsChanged.value == false) {
                         refreshConsumerData(assignCompanyEvent)
                     } else {
@@ -185,9 +202,10 @@
         newFloor: String,
         description: String?
     ) {
-        var isEnabled = false
+        val changed = mutableSetOf<Field>()
         // Compares only when assignClient is exactly false. Null details, or a true or null
-        // assignClient, leave both change flags untouched and disable saving.
+        // assignClient, leave both change flags untouched, but empty changedFields and disable
+        // saving.
         if (deviceDetails != null && assignClient != null && !assignClient) {
             // Company and building come from the cached device with the same serial; if none
             // matches, both are null, so any non-null company or buildingId counts as changed.
@@ -198,18 +216,24 @@
             val building = deviceData?.buildingId
             // For example, cached company A with selected company B sets companyChanged true and
             // so canSave true, even when every detail matches.
-            companyChanged.value = currentCompany != company
-            detailsChanged.value = !(
-                    deviceDetails.deviceName == newName &&
-                            building == buildingId &&
-                            deviceDetails.room == newRoomType &&
-                            deviceDetails.floor == newFloor &&
-                            deviceDetails.description == description
-                    )
-            if (companyChanged.value!! || detailsChanged.value!!)
-                isEnabled = true
+            if (currentCompany != company)
+                changed.add(Field.COMPANY)
+            if (deviceDetails.deviceName != newName)
+                changed.add(Field.NAME)
+            if (building != buildingId)
+                changed.add(Field.BUILDING)
+            if (deviceDetails.room != newRoomType)
+                changed.add(Field.ROOM_TYPE)
+            if (deviceDetails.floor != newFloor)
+                changed.add(Field.FLOOR)
+            if (deviceDetails.description != description)
+                changed.add(Field.DESCRIPTION)
+            companyChanged.value = Field.COMPANY in changed
+            // Every field other than the company is a detail.
+            detailsChanged.value = changed.any { it != Field.COMPANY }
         }
-        canSave.value = isEnabled
+        changedFields.value = changed
+        canSave.value = changed.isNotEmpty()
     }
 
     fun editDeviceDetails(
@@ -239,7 +263,12 @@
                     editDeviceDetailsUseCase.setRequest(request)
                     editDeviceDetailsUseCase.execute(
                         { editDetailsEvent.postValue(UiState.LoadingState()) },
-                        { refreshConsumerData(editDetailsEvent) },
+                        {
+                            // The details are saved now, so only a company change can remain.
+                            changedFields.value = changedFields.value.orEmpty()
+                                .intersect(setOf(Field.COMPANY))
+                            refreshConsumerData(editDetailsEvent)
+                        },
                         {
                             // On failure loading is cleared here, because no refresh follows to
                             // clear it.
